This screen repeats the same blocks of code in several places. Leaving search mode is written out three times: for the close button, for the system back key, and after a successful follow. Starting a search is written twice, once for the search button and once for Enter. The result returned to the caller is built twice. The copies have already drifted: the follow-success path does not hide the search-empty layout, although its comment says it matches the close button. Each behaviour should live in one place so the paths stay consistent, with no other change to what the user sees.

The activity has two modes, normal and search, and several user actions move it between them. Today every one of those moves is spelled out inline. The close branch of the search button in onClick shows refreshLayout and the bottom texts, hides searchListView, sets mode back to modeNormal, relabels the button, sets searchEnabled to true, calls updateEmptyViews and hides searchEmptyLayout. onBackPressed in search mode repeats exactly those lines. The GetAddLikeStaffAction branch of onResult repeats most of them too.

The copies are not identical. The add-success branch never hides searchEmptyLayout, and it shows its toast before updateEmptyViews. Its own comment says it "Returns to normal mode with the same view changes as the close branch of onClick", which is not quite true. This is the kind of drift that happens when one behaviour exists as three hand-maintained copies. The next person to change what leaving search mode means has to find all three, and may not.

Starting a search has the same problem. The search_button branch of onClick and the Enter handling in onKey each trim the edit text into keyword. If the mode is still normal, each switches to search mode by hiding refreshLayout, the bottom texts and emptyLayout and showing searchListView. Then each resets searchPageNo to 1 and calls searchStaff. When the keyword is empty, each shows the same toast instead. Both also carry a dead `keyword = "";` right before the real assignment. trim never returns null, so that line does nothing.

The third duplicate is the result handed back to the caller. The home_back_button case, when changed is true, and the bottom_right_text case both read likeStaffAdapter.getLikeStaffModels(), put it into a new Intent under "list_stff_id" as a Serializable, and call setResult with RESULT_OK. One writes setResult and the other this.setResult, which is the same call.

My plan is three private helpers on the activity, each holding one of these behaviours. startSearch reads and trims the keyword and either enters search mode and requests page 1, or shows the toast. exitSearchMode performs the full return to normal mode, including hiding searchEmptyLayout, in the order the close branch and onBackPressed use now. returnStaffList builds the result intent and sets it, without finishing. The back button finishes whether or not a result was set, so finish stays at the call sites.

The helpers could also absorb finish, or take a flag that says whether to hide searchEmptyLayout. I don't want either. A finish inside returnStaffList would hide the fact that home_back_button finishes in both of its paths, and that structure is worth seeing in onClick. A flag for searchEmptyLayout would only preserve the drift, not remove it.

The one visible difference after this refactor is on the add-success path, which will now also hide searchEmptyLayout. I think this is correct. The branch's comment already claims the views match the close branch. Also, a follow only happens after the user taps a row in the search results, and a search that returned rows set searchEmptyLayout to GONE. So at that moment the layout is probably already hidden, and hiding it again does nothing. Even if it were visible, normal mode shows the followed list or emptyLayout, and a leftover search-empty message on top of those would be a bug.

The add branch also changes order. The toast will now come after updateEmptyViews instead of before it. The toast is a transient message with no effect on the visibility of the views, so the order has no observable consequence. I keep addItem(pendingStaff) before exitSearchMode on purpose. updateEmptyViews reads likeStaffAdapter.getCount(), so the new row has to be in the adapter before that check. Otherwise adding a first staff to an empty followed list would leave emptyLayout showing.

Take two examples. First, the user is in search mode with five results on screen and presses the system back key. The current lines run the inline block in onBackPressed: refreshLayout visible, searchListView gone, bottom texts visible, mode modeNormal, button text back to search, searchEnabled true. updateEmptyViews then runs. With, say, three followed staff, it keeps refreshLayout and the bottom texts visible, and searchEmptyLayout is hidden. Under the new lines onBackPressed calls exitSearchMode, which does the same steps in the same order, so the screen ends up identical. If the followed list is empty, updateEmptyViews still swaps to emptyLayout, because it runs after the list is made visible. I move that explanatory comment into the helper.

Second, the user types "  li " in normal mode and presses Enter. Today onKey sets keyword to "li". Its length is greater than 0 and mode is modeNormal, so the views swap to search mode, searchPageNo becomes 1 and searchStaff(1) is sent. With only spaces typed, keyword is "" and the toast appears. Under the new lines onKey calls startSearch, which produces the same keyword, the same view swap, the same page number and the same toast. onKey still ignores searchEnabled, as its comment says, and still returns false. Only the key-down half of Enter reaches startSearch, so one press still sends one search.

The search button keeps its branch on searchEnabled. True calls startSearch and false calls exitSearchMode. The inline comment about the empty keyword and the one-time switch into search mode moves onto startSearch, where the logic now lives. The comment on searchPageNo, "Reset to 1 before each search", stays true because startSearch does the reset. The comment on searchEnabled, that each place changing it also sets the label, stays true as well: exitSearchMode sets both together, as does the search branch of onResult and afterTextChanged, which I leave alone.

For the result, home_back_button still calls returnStaffList only when changed is true and finishes in both cases. bottom_right_text always calls returnStaffList and then finishes. The key stays "list_stff_id" and the payload is still the adapter's current list, so callers such as the order fragment that starts this activity get exactly what they get today. No names used by other classes change: loadLikeStaffList, addLikeStaff, deleteLikeStaff, pageNo, selectedStaffId and pendingStaff keep their signatures and package visibility. The new helpers are private.

Tests should pin down a few things. Pressing back in search mode, tapping close and completing a follow should all leave mode normal, the button labelled for search, searchEnabled true, searchListView gone, searchEmptyLayout gone, and the followed list or emptyLayout visible according to the adapter count. Enter and the search button with a blank keyword should both show the toast and leave the mode unchanged. A second search while already in search mode should keep the views as they are and request page 1 again. The back button should set no result when changed is false, and both exits should set RESULT_OK with the adapter's list when a result is due.

One edge case is a follow that succeeds while the followed list was empty. addItem runs first, so updateEmptyViews sees one row and shows the list and bottom bar, as it does now. Another is a close tap when nothing was ever searched. The button only offers close in search mode, because searchEnabled is false only after search results arrive or after afterTextChanged in search mode, so exitSearchMode is not reached from normal mode through that button.

@@ -224,6 +224,52 @@
 		}
 	}
 
+	// Shared by the search button and the Enter key. An empty trimmed keyword only shows a toast.
+	// The switch into search mode happens once, from normal mode; searching again while in search
+	// mode just reloads page 1.
+	private void startSearch(){
+		keyword = searchEditText.getText().toString().trim();
+		if(keyword.length() > 0){
+			if(mode == modeNormal){
+				mode = modeSearch;
+				refreshLayout.setVisibility(View.GONE);
+				searchListView.setVisibility(View.VISIBLE);
+				bottomLeftText.setVisibility(View.GONE);
+				bottomRightText.setVisibility(View.GONE);
+				emptyLayout.setVisibility(View.GONE);
+			}
+			searchPageNo = 1;
+			searchStaff(searchPageNo);
+		}else{
+			UiUtil.showToast("\u8bf7\u8f93\u5165\u6587\u5b57", this);
+		}
+	}
+	
+	// Returns to normal mode; used by the close button, the back key in search mode and a
+	// successful follow, so all three leave the same views showing.
+	private void exitSearchMode(){
+		refreshLayout.setVisibility(View.VISIBLE);
+		searchListView.setVisibility(View.GONE);
+		bottomLeftText.setVisibility(View.VISIBLE);
+		bottomRightText.setVisibility(View.VISIBLE);
+		mode = modeNormal;
+		searchButton.setText("\u641c\u7d22");
+		searchEnabled = true;
+		// Runs after the list is made visible, so an empty followed list still swaps to the
+		// empty layout.
+		updateEmptyViews();
+		searchEmptyLayout.setVisibility(View.GONE);
+	}
+	
+	// Hands the adapter's current list back to the caller under "list_stff_id"; the caller of
+	// this method decides whether to finish.
+	private void returnStaffList(){
+		List likeStaffModels = likeStaffAdapter.getLikeStaffModels();
+		Intent intent = new Intent();
+		intent.putExtra("list_stff_id",(Serializable) likeStaffModels);
+		setResult(Activity.RESULT_OK, intent);
+	}
+
 	// SelectionListener hook registered on likeStaffAdapter in initViews; it does nothing here.
 	@Override
 	public void onTabSelected(int id) {
@@ -286,18 +332,11 @@
 				}
 			}
 		}else if(action instanceof GetAddLikeStaffAction){//添加关注员工
-			// Returns to normal mode with the same view changes as the close branch of onClick.
+			// Returns to normal mode exactly as the close branch of onClick does. The new row is
+			// added first so the empty check counts it.
 			likeStaffAdapter.addItem(pendingStaff);
-			refreshLayout.setVisibility(View.VISIBLE);
-			searchListView.setVisibility(View.GONE);
-			bottomLeftText.setVisibility(View.VISIBLE);
-			bottomRightText.setVisibility(View.VISIBLE);
-			
-			mode = modeNormal;
-			searchButton.setText("\u641c\u7d22");
-			searchEnabled = true;
+			exitSearchMode();
 			UiUtil.showToast("\u6dfb\u52a0\u6210\u529f", this);
-			updateEmptyViews();
 		}else if(action instanceof DelLikeStaffAction){ //删除关注的员工回调
 			// selectedStaffIds holds strings, so the long id is converted with String.valueOf
 			// before comparing; a match marks the result as changed.
@@ -352,17 +391,7 @@
 		if(mode == modeNormal){
 			finish();
 		}else if(mode == modeSearch){
-			refreshLayout.setVisibility(View.VISIBLE);
-			searchListView.setVisibility(View.GONE);
-			bottomLeftText.setVisibility(View.VISIBLE);
-			bottomRightText.setVisibility(View.VISIBLE);
-			mode = modeNormal;
-			searchButton.setText("\u641c\u7d22");
-			searchEnabled = true;
-			// Runs after the list is made visible, so an empty followed list still swaps to the
-			// empty layout.
-			updateEmptyViews();
-			searchEmptyLayout.setVisibility(View.GONE);
+			exitSearchMode();
 		}
 	}
 
@@ -373,53 +402,21 @@
 				// The caller receives the adapter's current list under "list_stff_id" only after a
 				// preselected staff was unfollowed; otherwise it gets no result data.
 				if(changed){
-					List likeStaffModels  = likeStaffAdapter.getLikeStaffModels();
-					Intent intent = new Intent();
-					intent.putExtra("list_stff_id",(Serializable) likeStaffModels);
-					setResult(Activity.RESULT_OK, intent);
+					returnStaffList();
 				}
 				finish();
 				break;
 			case R.id.search_button:
 				if(searchEnabled){ //搜索
-					keyword = "";
-					keyword = searchEditText.getText().toString().trim();
-					// An empty trimmed keyword only shows a toast. The switch into search mode
-					// happens once, from normal mode; searching again while in search mode just
-					// reloads page 1.
-					if(keyword.length() > 0){
-						if(mode == modeNormal){
-							mode = modeSearch;
-							refreshLayout.setVisibility(View.GONE);
-							searchListView.setVisibility(View.VISIBLE);
-							bottomLeftText.setVisibility(View.GONE);
-							bottomRightText.setVisibility(View.GONE);
-							emptyLayout.setVisibility(View.GONE);
-						}
-						searchPageNo = 1;
-						searchStaff(searchPageNo);
-					}else{
-						UiUtil.showToast("\u8bf7\u8f93\u5165\u6587\u5b57", this);
-					}		
+					startSearch();
 				}else{//关闭
-					refreshLayout.setVisibility(View.VISIBLE);
-					searchListView.setVisibility(View.GONE);
-					bottomLeftText.setVisibility(View.VISIBLE);
-					bottomRightText.setVisibility(View.VISIBLE);
-					mode = modeNormal;
-					searchButton.setText("\u641c\u7d22");
-					searchEnabled = true;
-					updateEmptyViews();
-					searchEmptyLayout.setVisibility(View.GONE);
+					exitSearchMode();
 				}
 				break;
 			// Always returns the adapter's current list under the same key the back button uses,
 			// then closes.
 			case R.id.bottom_right_text:
-				List likeStaffModels = likeStaffAdapter.getLikeStaffModels();
-				Intent intent = new Intent();
-				intent.putExtra("list_stff_id",(Serializable) likeStaffModels);
-				this.setResult(Activity.RESULT_OK, intent);
+				returnStaffList();
 				finish();
 				break;
 			default:
@@ -453,22 +450,7 @@
 		// Only the key-down half of Enter is handled, so one press searches once. This path
 		// ignores searchEnabled.
 		if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-			keyword = "";
-			keyword = searchEditText.getText().toString().trim();
-			if(keyword.length() > 0){
-				if(mode == modeNormal){
-					mode = modeSearch;
-					refreshLayout.setVisibility(View.GONE);
-					searchListView.setVisibility(View.VISIBLE);
-					bottomLeftText.setVisibility(View.GONE);
-					bottomRightText.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.GONE);
-				}
-				searchPageNo = 1;
-				searchStaff(searchPageNo);
-			}else{
-				UiUtil.showToast("\u8bf7\u8f93\u5165\u6587\u5b57", this);
-			}		
+			startSearch();
 		}
 		// Returning false lets the EditText keep handling the key as well.
 		return false;
